The TV wake-up broadcast reads the page's "bleMac" carelessly. A lowercase hex digit in the first position of a pair is not rejected. It quietly turns into a wrong byte, so the TV is woken with a wrong address. A lowercase second digit aborts the call, but only after the packet counter has moved on. Some lengths throw an index exception out of the action handler: 18 characters, such as a trailing colon, and 23 characters. Separators are never checked. A valid MAC address in either case should broadcast correctly. Anything else should be rejected cleanly, without a crash and without using up a counter value.

Today tvBleWakeUp checks only that bleMac is longer than 16 characters. It then increments keyIndex into byte 0 of the shared tvWakeupData buffer. After that it loops i from 0 to bleMac.length() / 3 inclusive. Each pass takes the two characters at 3 * i and writes their value into tvWakeupData[6 - i]. Each character is looked up with indexOf in "0123456789ABCDEF". Only the second digit's result is tested against -1. The character between pairs is skipped without being looked at.

Several faults follow from that shape. The first is the unchecked high digit. For "aA:BB:CC:DD:EE:FF" the first lookup gives -1, and shifting it left by four gives -16. The low digit gives 10. The byte written is (byte)(-16 | 10), which is 0xFA instead of 0xAA. Nothing is logged, and the advertisement goes out with a wrong address byte. The second fault is the low digit: for "aa:bb:cc:dd:ee:ff" it returns at the first pair with the "bleMac转换错误" log, but keyIndex has already been pre-incremented and byte 0 already changed.

The loop bound is the worse problem. It depends on the length of the input, not on the six bytes a MAC address has. With 17 characters, 17 / 3 is 5, so i runs over six pairs and all is well. With "AA:BB:CC:DD:EE:FF:", 18 characters, 18 / 3 is 6. The seventh pass asks for substring(18, 20) and throws StringIndexOutOfBoundsException, after six bytes and the counter have already been written. Nineteen characters throw in the same place. Twenty characters do not throw, but the seventh pair lands in tvWakeupData[0] and overwrites the counter. Twenty-three characters reach i = 7 and write tvWakeupData[-1], which throws ArrayIndexOutOfBoundsException. These exceptions are not caught anywhere in tvBleWakeUp or in the TV_BLE_WAKEUP_BROADCAST case of commAction, so they escape the dispatcher. In this program commAction is called from several activities' Cordova bridges, so one bad string from a page breaks that whole call.

The fix I want is to separate parsing from writing. A new helper, parseBleMac, takes the raw string and returns either six bytes in text order or null. tvBleWakeUp calls it before touching any shared state. Only once it has a complete result does it pre-increment keyIndex into byte 0 and copy the bytes into positions 6 down to 1. That keeps the existing reversed layout: first pair in byte 6, last pair in byte 1. The receiving TV depends on that layout, so it must not change.

I considered keeping the loop and only tightening it: check both digits, clamp the bound to six pairs, and move the counter below the loop. That would still write into the shared buffer pair by pair, so a failure at the fifth pair would leave bytes 6 down to 3 holding the new address while bytes 2 and 1 keep the old one. The next successful call overwrites all six, so this is not visible on air. Still, a parse that leaves the buffer half-updated is harder to reason about than one that does not touch it. I also considered Pattern, which the file already imports. A regular expression can validate the shape but cannot produce the bytes, so the digit conversion would still be needed. A plain index walk does both in one pass and reads more clearly.

The rules for the helper come from what the current code was already trying to accept, plus the example in its own comment. The string is trimmed first, so stray whitespace from a page does not count against the length. The trimmed text must be exactly 17 characters. That is six pairs and five separators, and it removes every length-driven exception in one check. Each separator must be ':' or '-'. The old code ignored the separator, so dash-separated addresses worked before and must keep working. Other characters in those positions now lead to rejection, because a string such as "AABBCCDDEEFF12345" is not a MAC address, even though the old loop happily read "AA", "BC", "DD" and so on out of it.

Hex digits are accepted in either case through a small hexDigit helper. It upper-cases the character and looks it up in the same "0123456789ABCDEF" alphabet the file already uses. I deliberately avoid Character.digit(c, 16), because it also accepts non-ASCII digits such as full-width ones, and those are not valid in an address. Both digits of every pair are checked against -1, so the silent 0xFA case cannot happen.

Two small named constants, MAC_BYTE_COUNT and MAC_TEXT_LENGTH, replace the bare 6 and the old 16 threshold. The copy loop and the parser then say what they mean, and the copy loop's target index is written as MAC_BYTE_COUNT - i, which is the old 6 - i.

On failure tvBleWakeUp now logs the existing "tvBleWakeUp bleMac转换错误" message for every rejected address and returns. Before, a short string returned silently and only a bad low digit logged. Using the same message for every rejection gives one log line for one failure. The page sees no difference, because this case never replies anyway: the comment in commAction about it being fire-and-forget stays true, and the callback is not touched.

What the caller notices: valid upper-case colon-separated input, which the old code handled fully, produces the same payload and the same counter sequence as before. Lower-case and mixed-case input now broadcasts the correct bytes. Inputs with trailing separators, extra pairs or junk between pairs are rejected, and they no longer throw. A rejected input leaves keyIndex and all of tvWakeupData as the last successful broadcast left them. The isAdverting window and the advertise settings after the copy are unchanged.

Worked through with values: "aA:bb:0c:DD:ee:FF" today gives byte 6 = 0xFA, then stops at the second pair because 'b' fails the low-digit lookup, with keyIndex already advanced. With the change it parses to 0xAA, 0xBB, 0x0C, 0xDD, 0xEE, 0xFF. Byte 0 becomes the next counter value, and bytes 6 through 1 hold those values in that order. " AA:BB:CC:DD:EE:FF:" today throws StringIndexOutOfBoundsException on the seventh pass. With the change it trims to 18 characters, fails the length check, logs and returns with the buffer untouched.

Several comments become false and have to be rewritten with the code. The tvWakeupData and keyIndex comments must say that they are written only after a successful parse. The tvBleWakeUp javadoc must describe the new acceptance rules instead of "longer than 16 characters" and "uppercase-only". The inline comment claiming that an aborted parse still uses up a counter value has to go.

A unit test should pin down parseBleMac directly, which is why I leave it package-private rather than private. It should return the right bytes for upper-case, lower-case and dash-separated input, and for input with surrounding spaces. It should return null for the empty string (optString gives "" when the key is absent), for 16, 18, 20 and 23 characters, for a non-hex digit in either position of a pair, and for a letter where a separator belongs. A second test can check that keyIndex is unchanged after tvBleWakeUp is given a rejected address, though that needs the Bluetooth adapter to be stubbed.

@@ -301,14 +301,27 @@
     private static boolean isAdverting = false;
     /**
      * Shared payload buffer that every broadcast changes. Byte 0 is overwritten with the counter
-     * and bytes 1 to 6 with the parsed MAC address; the remaining bytes are sent as given.
+     * and bytes 1 to 6 with the parsed MAC address; the remaining bytes are sent as given. It is
+     * written only after the whole bleMac has parsed, so a rejected address leaves it exactly as
+     * the last successful broadcast left it.
      */
     private final static byte[] tvWakeupData = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0x00, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 'C', 'H', 'B', 'T', 'R', 'C'};
     /**
-     * Pre-incremented into byte 0 of the payload for each wake-up attempt. Because it is a byte,
-     * it wraps around after 256 increments.
+     * Pre-incremented into byte 0 of the payload for each broadcast whose bleMac parses. A
+     * rejected address does not advance it. Because it is a byte, it wraps around after 256
+     * increments.
      */
     static byte keyIndex = 0x00;
+    /**
+     * Number of bytes in a MAC address, which is also the number of payload bytes, 1 to 6, that
+     * the address fills.
+     */
+    private static final int MAC_BYTE_COUNT = 6;
+    /**
+     * Length of a MAC address written as six hex pairs with a single separator between them, for
+     * example "AA:BB:CC:DD:EE:FF".
+     */
+    private static final int MAC_TEXT_LENGTH = 17;
 
     /**
      * Main dispatcher for page actions. The location, TELEPHONE_CALL and ACTION_PERMISSION_APPLY
@@ -831,9 +844,10 @@
     }
 
     /**
-     * Returns early when the adapter cannot advertise, when json is null or while a broadcast is
-     * in progress. bleMac must be longer than 16 characters, for example "AA:BB:CC:DD:EE:FF",
-     * which is 17. Hex digits are looked up in an uppercase-only alphabet.
+     * Returns early when the adapter cannot advertise, when json is null, while a broadcast is in
+     * progress or when bleMac is not a MAC address. After trimming, bleMac must be six hex pairs
+     * joined by ':' or '-', for example "AA:BB:CC:DD:EE:FF"; hex digits may be upper or lower
+     * case. A rejected address is logged and leaves the counter and the payload untouched.
      */
     private static void tvBleWakeUp(JSONObject json) {
         if (!BluetoothAdapter.getDefaultAdapter().isMultipleAdvertisementSupported()) {
@@ -845,26 +859,20 @@
         String bleMac = json.optString("bleMac");
 
         HmLogUtil.e(TAG, "tvBleWakeUp bleMac: " + bleMac);
-        if (bleMac.length() <= 16)
+        byte[] macBytes = parseBleMac(bleMac);
+        if (macBytes == null) {
+            HmLogUtil.e(TAG, "tvBleWakeUp bleMac转换错误");
             return;
-
-        // The counter advances before the MAC is parsed, so an aborted parse still uses up a value
-        // and changes byte 0.
+        }
+
+        // The counter advances only once the whole address has parsed, so a rejected bleMac uses
+        // up no value and leaves byte 0 as it was.
         tvWakeupData[0] = ++keyIndex;
 
-        // Reads two characters at every third position and writes the bytes from index 6 downward.
-        // For 17 characters, length/3 is 5, so i runs from 0 to 5: the first pair goes to byte 6
-        // and the last to byte 1, which stores the MAC in reverse order.
-        for (int i = 0; i <= bleMac.length() / 3; i++) {
-            char[] chars = bleMac.substring(3 * i, 3 * i + 2).toCharArray();
-            int r = ("0123456789ABCDEF".indexOf(chars[0])) << 4;
-            int r1 = ("0123456789ABCDEF".indexOf(chars[1]));
-            if (r1 == -1) {
-                HmLogUtil.e(TAG, "tvBleWakeUp bleMac转换错误");
-                return;
-            } else {
-                tvWakeupData[6 - i] = (byte) (r | r1);
-            }
+        // macBytes holds the pairs in text order. They are written from index 6 downward: the
+        // first pair goes to byte 6 and the last to byte 1, which stores the MAC in reverse order.
+        for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+            tvWakeupData[MAC_BYTE_COUNT - i] = macBytes[i];
         }
         AdvertiseData.Builder builder = new AdvertiseData.Builder();
         builder.addManufacturerData(13, tvWakeupData);
@@ -897,6 +905,39 @@
         } else {
             HmLogUtil.e(TAG, "tvBleWakeUp BluetoothLeAdvertiser is null");
         }
+    }
+
+    /**
+     * Parses bleMac into its six bytes in text order, or returns null when it is not a MAC
+     * address. Surrounding whitespace is ignored. What remains must be exactly 17 characters: six
+     * pairs of hex digits, upper or lower case, with ':' or '-' between them. Example:
+     * " aa:BB:0c:DD:ee:FF " gives {0xAA, 0xBB, 0x0C, 0xDD, 0xEE, 0xFF}, while
+     * "AA:BB:CC:DD:EE:FF:", "AA:BB:CC:DD:EE:GG" and "AABBCCDDEEFF12345" give null.
+     */
+    static byte[] parseBleMac(String bleMac) {
+        if (bleMac == null) return null;
+        String mac = bleMac.trim();
+        if (mac.length() != MAC_TEXT_LENGTH) return null;
+        byte[] result = new byte[MAC_BYTE_COUNT];
+        for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+            int start = 3 * i;
+            if (i > 0) {
+                char separator = mac.charAt(start - 1);
+                if (separator != ':' && separator != '-') return null;
+            }
+            int high = hexDigit(mac.charAt(start));
+            int low = hexDigit(mac.charAt(start + 1));
+            if (high == -1 || low == -1) return null;
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of one hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        return "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
     }
 
 
